The ad tests cover only one case: a win when half a second of play time is left before the next full-screen ad. Nothing checks the other sides of that budget. A fresh install should start with the full budget and show no ad on its first win. A win with time still left should show no ad, and the remaining time should go down rather than reset. Time running out mid-game should wait for the win instead of interrupting play. The time left should survive leaving and starting again. Without these cases the ad could pop up too often, or too soon, unnoticed.

The ad test writes `timeAds` as 0.5 into the "GamPuzz" shared preferences before `Phone.start`. It starts a game, checks that no "Ad showed fullscreen content." line has been logged, wins through `PlayJobsTest.win`, and then expects exactly one such line. It then leaves and expects `timeAds` to read back as exactly 900. That pins down one transition: a nearly spent budget plus a win gives one ad, and the budget is refilled. Every other path through the ad logic is untested.

The weakness is that an implementation showing an ad on every win would pass this test. So would one that never counts time down and only refills after an ad. The header promises "a full-screen ad after a play-time budget", so the budget itself is the feature, but only its very end is exercised.

I want the budget covered from the start, in the middle, across a launch, and at its end during play. Each case is a separate test method. Each failure then names the broken behaviour, instead of one long test stopping at its first assertion.

The first case is a fresh install. Robolectric gives each test a new application, so no `timeAds` exists. The test starts the game, runs the phone for a second, wins, and expects zero ads. After leaving, the stored value must be above 0 and below the full budget.

The extra second of running matters. If the win finished in no simulated time, a budget counted only during play might not move, and `left < AD_BUDGET` could fail for the wrong reason. `phone.run(0.1f)` is already used in the file, so `phone.run(1f)` is the same call with a longer span.

I assume the scripted win takes well under 900 seconds of simulated time. That is probably so, because the existing test reaches a solved board with only half a second of budget and logs no ad before the win. If that assumption were wrong, the zero-ads assertion would catch it rather than hide it.

The second case seeds 600 seconds, plays, wins, and expects no ad. The stored value after leaving must be strictly between 0 and 600. Compare with today's test: 0.5 left, a win, one ad, and 900 stored. With 600 left, the same steps give no ad and a value such as a few hundred seconds below 600. The exact figure depends on how long the win takes, so I bound it rather than fixing it.

The third case covers a launch that ends without a win. It seeds 600, starts a game, runs a second, and leaves. The value must again fall in (0, 600), since time was spent but nothing should have refilled it. It then starts a new Phone, plays and wins, and expects no ad. Leftover time carries across launches and is not reset to zero or treated as spent.

The fourth case is the one the current test comes closest to without covering. The current test checks zero ads right after "Start", before any time has passed. It never shows that the budget running out mid-game waits for the win. The new test seeds 0.5, starts a game, and runs two seconds, which is more than the half second left. It expects zero ads, then wins and expects one. If the app showed the ad as soon as the counter hit zero, the first assertion would fail.

Seeding the budget now happens in three or four places. So I move the shared-preferences write into a small helper taking the seconds left, and the existing test calls it too. I considered writing through `Phone.prefs()` instead, since that is the libGDX view of the same store. But the existing test deliberately writes through Android `SharedPreferences` with `commit()` before `Phone.start`. That is the safe way to have the value on disk before the app reads it, so the helper keeps exactly that call.

The number 900 appears in the existing assertion and in the comment about "the 900 s". I give the full budget a named constant next to `STORE_PAGE`, and the refill assertion and the fresh-install bound use it. The assertion keeps a delta of 0, so the check stays exactly as strict. The comment "half a second of the 900 s" remains true.

The bounds assertions pass `String.valueOf(left)` as the message, so a failure prints the stored value, as the file already does with `phone.screen()` and `phone.started.toString()`. `adsShown` stays as it is. It already counts only the fullscreen message under the "Advertisement" tag, and `ShadowLog` is reset between tests, so each test starts counting from zero.

The class header lists what the file covers. I reword its ad clause to say the ad appears on a win once the budget is spent and that the budget left is kept across launches, then rewrap the rest of that paragraph. No existing assertion is dropped or loosened; the one changed assertion swaps the literal 900 for the constant.

@@ -1,10 +1,11 @@
 /*
  * Drives the running app through Phone to check the services around the puzzle: game-services sign
  * in and out, the leaderboard and achievements screens, outside links for more games, rating and
- * sharing, a full-screen ad after a play-time budget, a menu promo and error toasts. Each test
- * starts a fresh Phone, taps targets by skin name or text, and checks the Intents the app started
- * through onlyStarted. Tests that leave and start again check what survives in preferences.
- * PlayJobsTest.win is reused to reach a solved board.
+ * sharing, a full-screen ad shown on a win once a play-time budget is spent, with the budget left
+ * kept across launches, a menu promo and error toasts. Each test starts a fresh Phone, taps targets
+ * by skin name or text, and checks the Intents the app started through onlyStarted. Tests that
+ * leave and start again check what survives in preferences. PlayJobsTest.win is reused to reach a
+ * solved board.
  */
 package com.fennelin.puzzlegame;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobsTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.fennelin.puzzlegame";
+    /** Seconds of play between two full-screen ads, stored again after each ad. */
+    private static final float AD_BUDGET = 900;
 
     /**
      * Fails unless exactly one Intent was started since the last check, printing the list
@@ -154,8 +157,7 @@
     @Test
     public void anAdShowsOnAWinOnceThePlayTimeIsUpAndTheTimeStartsAgain() {
         // An earlier play left half a second of the 900 s before the next ad.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GamPuzz", Context.MODE_PRIVATE)
-                .edit().putFloat("timeAds", 0.5f).commit();
+        leftBeforeAd(0.5f);
         Phone phone = Phone.start();
         phone.input("Start");
         assertEquals(0, adsShown());
@@ -163,7 +165,66 @@
         assertEquals(1, adsShown());
         phone.leave();
         // Leaving after the ad stores the full budget again, not what was left of it.
-        assertEquals(900, Phone.prefs().getFloat("timeAds"), 0);
+        assertEquals(AD_BUDGET, Phone.prefs().getFloat("timeAds"), 0);
+    }
+
+    @Test
+    public void aFirstWinShowsNoAdAndLeavingStoresWhatIsLeftOfTheFullBudget() {
+        // Nothing stored yet: a fresh install starts with the full play time before an ad.
+        Phone phone = Phone.start();
+        phone.input("Start");
+        phone.run(1f);
+        PlayJobsTest.win(phone);
+        assertEquals(0, adsShown());
+        phone.leave();
+        float left = Phone.prefs().getFloat("timeAds");
+        // The time played was taken off the full budget, and the budget did not run out.
+        assertTrue(String.valueOf(left), left < AD_BUDGET);
+        assertTrue(String.valueOf(left), left > 0);
+    }
+
+    @Test
+    public void aWinWithTimeLeftShowsNoAdAndTheBudgetKeepsCountingDown() {
+        leftBeforeAd(600);
+        Phone phone = Phone.start();
+        phone.input("Start");
+        phone.run(1f);
+        PlayJobsTest.win(phone);
+        assertEquals(0, adsShown());
+        phone.leave();
+        float left = Phone.prefs().getFloat("timeAds");
+        // What was left goes down, instead of starting again from the full budget.
+        assertTrue(String.valueOf(left), left < 600);
+        assertTrue(String.valueOf(left), left > 0);
+    }
+
+    @Test
+    public void leavingDuringAGameKeepsTheTimeLeftForTheNextLaunch() {
+        leftBeforeAd(600);
+        Phone phone = Phone.start();
+        phone.input("Start");
+        phone.run(1f);
+        phone.leave();
+        float left = Phone.prefs().getFloat("timeAds");
+        assertTrue(String.valueOf(left), left < 600);
+        assertTrue(String.valueOf(left), left > 0);
+        // The next launch carries on from what was left, so a win there still shows no ad.
+        phone = Phone.start();
+        phone.input("Start");
+        PlayJobsTest.win(phone);
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void theTimeRunningOutDuringAGameWaitsForTheWinToShowTheAd() {
+        leftBeforeAd(0.5f);
+        Phone phone = Phone.start();
+        phone.input("Start");
+        // Two seconds of play spend the half second left, but no ad interrupts the game.
+        phone.run(2f);
+        assertEquals(0, adsShown());
+        PlayJobsTest.win(phone);
+        assertEquals(1, adsShown());
     }
 
     /**
@@ -173,6 +234,15 @@
     private static long adsShown() {
         return ShadowLog.getLogsForTag("Advertisement").stream()
                 .filter(log -> log.msg.equals("Ad showed fullscreen content.")).count();
+    }
+
+    /**
+     * Stores the seconds of play left before the next ad, as an earlier launch would have left
+     * them, so the next Phone.start reads it.
+     */
+    private static void leftBeforeAd(float seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GamPuzz", Context.MODE_PRIVATE)
+                .edit().putFloat("timeAds", seconds).commit();
     }
 
     @Test
